MainScreenRig assumes that nothing changes on screen while it waits. If the device list is rebuilt while `row` waits for its layout, the test can be handed another device's row and click the wrong device. If dismissing a dialog makes the app open another one, `close` leaves that one showing. If the start never settles, the constructor fails and the test has no rig to close, so the started activity stays alive. The rig should return the row of the requested device, close follow-up dialogs and clear up after a failed start, because otherwise tests fail for misleading reasons.

The three weak spots share one cause. The rig looks at the screen once, lets the main looper run, and then acts on what it saw before. Whatever the app does in between goes unnoticed, and a test then either works on the wrong view or leaves something open behind it.

The clearest case is `row`. It computes `pos` once with `indexOfFirst(match)`, scrolls there, and waits until `findViewHolderForAdapterPosition(pos)` is not null. The wait asks only whether some row exists at that position, not whether the row still belongs to the device that `match` accepted. Take a list of A and B with a matcher for B, so `pos` is 1. If a pending update puts C at the front during the wait, position 1 now holds A, and the present code returns A's row as soon as it is laid out. Callers do things like `rig.row { it.ip == HALL }.performClick()`, so such a test would click A, and the failure would only show up later and look unrelated.

With the new code the position is computed again on each pass. In the same example `now` becomes 2, which differs from the stored 1, so the rig stores 2, scrolls there and does not take a row on that pass. On a later pass the position is unchanged, and the view at position 2 is B's. I also require `hasPendingAdapterUpdates()` to be false before taking the view. Without that check, a change the adapter has announced but the list has not laid out yet could still leave me with a view that is about to be rebound.

I considered checking the device once after the wait and failing if it had moved. That would turn a harmless reorder into a test failure, although the requested row is still there. Following the device is what a test means when it passes a matcher rather than an index. If the device drops out of the list for a moment, `now` is -1. The rig then neither scrolls nor takes a row, and it keeps waiting until the device returns or the wait times out. A device that is missing at the time of the call still fails at once with the present "no such row" message.

Calling the matcher repeatedly has one consequence. A matcher that compares against a `Device` value captured earlier could stop matching if the app replaces that item with an updated copy. Matching by `ip`, or looking the device up afresh inside the matcher, avoids this. Whether any test captures an old value still has to be checked.

In `close`, every shown dialog is dismissed once, then the looper is idled and the activity is destroyed. Dismiss listeners probably run during that idle, so a listener on dialog X can open dialog Y after the only round of dismissals is over. Today Y is still showing when the activity is destroyed. The new code keeps the initial round and then waits until no dialog has `isShowing` set, dismissing again whenever one does. Y is therefore closed on the first pass that finds it. I iterate over a copy from `toList()`, because `getShownDialogs()` may return a live list that grows if a dialog opens during the loop.

An app that reopens a dialog on every dismissal would make this wait endless, so I limit it to 5_000 milliseconds. After that, `close` fails with a message that every dialog was expected to be closed. This is a difference a caller can notice, because today such a dialog passes silently. The activity must not survive that failure, so the destroy step and the last idle move into a `finally` block. When no follow-up dialog appears, the order remains dismiss, idle, destroy, idle.

The failed start is the same kind of leftover. The activity is already set up when the constructor waits for the devices and the selection, so a timeout there throws while the activity is alive. The test's `rig` property is never assigned, or it still holds the rig that was closed just before, as in tests that call `rig.close()` and then build a new one. Tear-down cannot reach the new activity in either case. I catch the failure, call `close()` and rethrow the original. An error from the clean-up is attached as suppressed, so the reason for the failed start stays on top. A failure inside `setup()` itself stays as it is, because `controller` is not assigned at that point.

Tests for this should pin down two things. One posts a list change to the main looper that moves a device, calls `row` for it, and checks that the view belongs to that device. The other shows a dialog whose dismiss listener opens a second one, calls `close`, and checks that neither is showing and the activity is destroyed.

@@ -36,9 +36,15 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The cold start is over once its scan and status request have ended (no spinner) and
         // its update prompt is up, so that no dialog of the start opens over a test's own.
-        idleUntil("both devices listed and one selected") {
-            activity.deviceAdapter.items.count { !it.isApi } >= 2 && activity.currentDevice != null &&
-                !binding.progressBar.isIndeterminate && (!promptDue || prompted())
+        try {
+            idleUntil("both devices listed and one selected") {
+                activity.deviceAdapter.items.count { !it.isApi } >= 2 && activity.currentDevice != null &&
+                    !binding.progressBar.isIndeterminate && (!promptDue || prompted())
+            }
+        } catch (e: Throwable) {
+            // The test gets no rig to close, so a start that fails has to clear up after itself.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -47,21 +53,43 @@
     /** The device list's row of the first device that [match] accepts, scrolled into view. */
     fun row(match: (Device) -> Boolean): View {
         val rv = binding.recyclerView
-        val pos = activity.deviceAdapter.items.indexOfFirst(match)
+        val position = { activity.deviceAdapter.items.indexOfFirst(match) }
+        var pos = position()
         assertTrue("no such row in ${activity.deviceAdapter.items}", pos >= 0)
         rv.scrollToPosition(pos)
-        idleUntil("row $pos laid out") { rv.findViewHolderForAdapterPosition(pos) != null }
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        // What the main looper runs may move the device, so the row is only taken from a laid-out
+        // list that still has the device at the position scrolled to.
+        var row: View? = null
+        idleUntil("row first found at $pos laid out") {
+            val now = position()
+            if (now != pos) {
+                pos = now
+                if (now >= 0) rv.scrollToPosition(now)
+            } else if (now >= 0 && !rv.hasPendingAdapterUpdates()) {
+                row = rv.findViewHolderForAdapterPosition(now)?.itemView
+            }
+            row != null
+        }
+        return row!!
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** Closes what is left open and ends the activity, so the next test starts clean. */
     fun close() {
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        shadowOf(Looper.getMainLooper()).idle()
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dismissAll = { ShadowDialog.getShownDialogs().toList().forEach { it.dismiss() } }
+        try {
+            dismissAll()
+            // The app may answer a dismissal with another dialog, which has to go as well.
+            idleUntil("every dialog closed", timeoutMs = 5_000) {
+                val open = ShadowDialog.getShownDialogs().any { it.isShowing }
+                if (open) dismissAll()
+                !open
+            }
+        } finally {
+            if (!activity.isDestroyed) controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
 
